The launch test only proves that MainActivity has been started by the time two seconds have passed. It would still pass if the splash started the game at once and never showed its white screen. It would also pass if the splash started the game twice, for example from two posted callbacks, because it reads only the first started intent. I want the launch check to also pin down the splash's timing: nothing may be started before the delayed work runs, and the game must be started exactly once. The launcher-entry lookup should be shared rather than copied.

Today the single test resolves the launch intent from the package manager and asserts that it names SplashActivity. It then builds the splash with `setup()` and checks the white background of the first content child. Next it calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and reads `getNextStartedActivity()` once. That proves an upper bound: by two seconds, a MainActivity intent has been started and the splash is finishing. It says nothing about when within that window the start happened, or whether more than one start happened.

Take a splash that calls `startActivity` directly in `onCreate` and `finish()` straight after. `getNextStartedActivity()` after the idle still returns that intent, because started intents sit in the shadow's queue until someone reads them. `isFinishing()` is true as well, so every present assertion holds. The white screen check passes too, since the view is set before the start. Now take a splash that posts its hand-off twice, say once from `onCreate` and once from `onResume`. The first poll returns the first MainActivity intent. The second one is never looked at, so that passes too. Both faults contradict what the file's own header promises: a white screen followed by a hand-off after two seconds.

The fix is a second case that isolates the splash's timing. It builds the splash from the launcher intent and checks two things right after `setup()`. `getNextStartedActivity()` must be null and `isFinishing()` must be false. Under Robolectric's paused looper, `setup()` runs messages that are already due but does not advance the clock. A hand-off posted with a delay therefore has not run at that point, while an immediate start would already be queued. The case then idles two seconds and expects the MainActivity intent. Finally it idles a further ten seconds and asserts that no second start arrives.

Applied to the two faults above, the new case fails in each. An immediate start in `onCreate` makes the first `assertNull` fail, because the queue already holds the MainActivity intent. A doubly posted hand-off makes the last `assertNull` fail, because the final poll returns the second intent. A correct splash that posts a single `postDelayed` of two seconds gives null, then MainActivity, then null, and passes.

I deliberately do not assert that nothing starts at, say, one and a half seconds. The existing comment only commits to a delay of at most two seconds. A check just below two seconds would encode an exact delay that the splash is not required to use. Checking at zero elapsed time is safe for any posted delay, and that is the property the header actually describes.

I keep this as a separate test method rather than folding it into the existing one. The existing method's job is the full path into the WebView: URL, bridge, client and settings. Mixing timing checks into it would make a failure harder to read. None of the existing assertions change, so nothing is loosened.

Both tests need the same launcher lookup and its assertion on SplashActivity, so that moves into a private static helper. The helper keeps the note about the null intent turning into a NullPointerException. In the existing test the two lines and the `Context` local collapse into one call. `ShadowLog.stream` stays set there, so the log output and final summary behave as before, and the `launch` variable used in the summary line is still the same intent.

The new case calls `shadowOf(splash.get())` and keeps the result. That is a ShadowActivity, so it needs that import along with `assertNull` and `assertFalse`, all from libraries the file already uses. The header comment gains a sentence describing the second case, so that it still describes everything the file checks.

One thing that probably needs checking is that SplashActivity schedules its hand-off through a main-thread Handler rather than a timer thread. The existing test already depends on that, since `idleFor` only drives the main looper. So the new case adds no new assumption there. The extra ten seconds of idling is arbitrary but generous. It is long enough to catch a second posting at any plausible delay, and it costs nothing, since Robolectric's clock is simulated.

@@ -2,11 +2,15 @@
  * Checks one launch from start to game. The package's launch intent must name SplashActivity. The
  * splash shows a white screen and then hands off to MainActivity once two seconds of posted
  * main-thread work have run. MainActivity must then have loaded Config.GameUrl into its WebView,
- * with the qipa bridge, WebClient, JavaScript and DOM storage all in place.
+ * with the qipa bridge, WebClient, JavaScript and DOM storage all in place. A second case checks
+ * the splash's timing on its own: nothing is started before its delayed work runs, and the game is
+ * started once only, however long the main thread idles afterwards.
  */
 package com.calterel.mv.qipa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,12 +44,7 @@
         // Prints Robolectric's captured Log output to standard out, so the app's log lines appear
         // next to the summary printed at the end.
         ShadowLog.stream = System.out;
-        Context app = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest's launcher entry. If there is none it is
-        // null, and the assertion below fails with a NullPointerException rather than an assertion
-        // message.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ViewGroup content = splash.get().findViewById(android.R.id.content);
@@ -74,4 +74,35 @@
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", then "
                 + next.getComponent().getShortClassName() + " with " + web.getLastLoadedUrl());
     }
+
+    @Test
+    public void splashWaitsThenHandsOffOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        // setup() runs the messages already due on the paused main looper but advances no time,
+        // so a delayed hand-off has not run yet and the white screen is still showing.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Runs well past the delay: the splash must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launch intent from the manifest's launcher entry and checks that it names
+     * SplashActivity. If there is none it is null, and the assertion fails with a
+     * NullPointerException rather than an assertion message.
+     */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
